ExchangeXML_AttributesDVO.checkFields does not check anything. It always returns 0, so an attributes object with no file name, no file count, or a count of -1 or 2.5 passes as valid.

Callers that rely on checkFields to reject bad exchange attributes get no warning. A broken import header then goes on to later processing.

checkFields should report a missing or blank file name. It should also report a file count that is missing, negative or not a whole number. Each problem found goes into the supplied list, and the result is the number of problems. Valid attributes should still return 0.

Today `checkFields(ArrayList detailList)` is a one-line stub that returns 0 and never touches its argument. The getters and setters store whatever they are given. The field comment on `dosyaSayisi` says plainly that there is no range or sign check. So nothing in this DVO ever tells a caller that its contents are unusable. The only method whose name promises validation is the one that skips it, and that is the bug. A caller asking "are these attributes valid?" always hears yes.

The GUI code builds the object by setting `fileName` from the exchange file and `dosyaSayisi` from `new BigDecimal(...)` over the size of the `dosya` children. Those two fields are what an exchange file always carries, so they are the ones checkFields can reasonably require. `kayitTarihi` and `getirenTip` are not set on that path. If checkFields demanded them, it would reject objects built the normal way, so I leave them unchecked. The comment on `kayitTarihi` also says that no date format is checked, and that stays true.

I keep the setters as they are rather than making `setDosyaSayisi` throw on a negative value. Moving the check into the setter would change what callers get today: an exception instead of a stored value. It would also break the split between holding data and validating it that the `checkFields(ArrayList)` signature suggests. Validating in checkFields keeps every existing call working and gives checkFields its real job.

For the return value I use the number of problems found, so 0 still means valid. The only result callers could have seen so far is 0, so anything that treats 0 as success keeps working for valid data. One message string is added to `detailList` per problem. The list is raw, so adding Strings fits the file's style. If a caller passes null, I still count the problems but skip the add, so a caller that only wants the count does not hit a NullPointerException. A small private helper does the add and returns 1, which keeps the four checks short. The message texts become private constants so each is written once.

The file name counts as missing when it is null or when `trim().length() == 0`, so "   " is rejected as well as null. The count has three cases. Null is reported as missing, and the other count checks are skipped so there is no dereference. A value with `signum() < 0` is reported as negative. A value whose `remainder(BigDecimal.ONE)` is non-zero is reported as not a whole number. I avoid `stripTrailingZeros().scale()` here because older runtimes leave a zero like 0.00 with scale 2, which would wrongly flag it. The remainder test treats 2.00 and 0.00 as whole. Negative and fractional are exclusive branches, so -2.5 gives one message, not two.

Two examples. With `fileName` "dosya.xml" and `dosyaSayisi` equal to `new BigDecimal(3)`, the old code returns 0 and the new code also returns 0 with nothing added to the list. With `fileName` null and `dosyaSayisi` -1, the old code returns 0. The new code returns 2 and adds the file-name-missing and count-negative messages in that order. A count of 2.5 with a valid name now returns 1 with the not-whole message.

The `dosyaSayisi` field comment stays accurate about storage but should now point to where checking happens. I reword it, and I give `fileName` a comment saying it is required. BaseDVO probably declares checkFields, so the signature, including the raw `ArrayList`, stays exactly as it is. That still has to be checked against the base class, but nothing here changes it.

A test should cover these cases. Valid name and integral count give 0 and an empty list. A null, empty or blank name gives 1. A null count gives 1 with the missing message. -1 gives the negative message. 2.5 gives the not-whole message. 2.00 and 0 give 0. Null name plus negative count gives 2. Passing a null list with bad data returns the count without throwing.

@@ -11,6 +11,14 @@
  */
 public class ExchangeXML_AttributesDVO extends BaseDVO
 {
+	private static final String MSG_FILE_NAME_MISSING = "fileName is missing";
+	private static final String MSG_DOSYA_SAYISI_MISSING = "dosyaSayisi is missing";
+	private static final String MSG_DOSYA_SAYISI_NEGATIVE = "dosyaSayisi must not be negative";
+	private static final String MSG_DOSYA_SAYISI_NOT_WHOLE = "dosyaSayisi must be a whole number";
+
+	/**
+	 * Required; {@link #checkFields(ArrayList)} reports a null or blank value.
+	 */
 	private String fileName = null;
 	/**
 	 * Kept as a String; no date format is parsed or checked here.
@@ -21,7 +29,7 @@
 	 */
 	private int getirenTip;
 	/**
-	 * Stored as given with no range or sign check.
+	 * Stored as given; {@link #checkFields(ArrayList)} reports a missing, negative or fractional count.
 	 */
 	private BigDecimal dosyaSayisi = null;
 
@@ -109,6 +117,43 @@
 		this.kayitTarihi = kayitTarihi;
 	}
 
-	public int checkFields(ArrayList detailList) { return 0;}
+	/**
+	 * Summary: Checks that the attributes read from the exchange file are usable. A missing or blank file name and a
+	 * missing, negative or fractional file count are each reported.
+	 * 
+	 * @param detailList
+	 *            list receiving one message per problem found; may be null, in which case only the count is returned.
+	 * @return number of problems found, 0 when the fields are valid.
+	 */
+	public int checkFields(ArrayList detailList)
+	{
+		int errorCount = 0;
+		if (fileName == null || fileName.trim().length() == 0)
+		{
+			errorCount += addDetail(detailList, MSG_FILE_NAME_MISSING);
+		}
+		if (dosyaSayisi == null)
+		{
+			errorCount += addDetail(detailList, MSG_DOSYA_SAYISI_MISSING);
+		}
+		else if (dosyaSayisi.signum() < 0)
+		{
+			errorCount += addDetail(detailList, MSG_DOSYA_SAYISI_NEGATIVE);
+		}
+		else if (dosyaSayisi.remainder(BigDecimal.ONE).signum() != 0)
+		{
+			errorCount += addDetail(detailList, MSG_DOSYA_SAYISI_NOT_WHOLE);
+		}
+		return errorCount;
+	}
+
+	private int addDetail(ArrayList detailList, String message)
+	{
+		if (detailList != null)
+		{
+			detailList.add(message);
+		}
+		return 1;
+	}
 
 }
